Clearing the cache from the settings screen is unreliable and tells the caller nothing. When any single entry cannot be deleted, the whole clear stops there, so every entry listed after it survives as well. It also removes the cache directories themselves rather than emptying them, which can disturb code that still holds those paths. Because nothing is returned, the settings screen cannot say how much space was actually freed.

Clearing should be best effort. It should empty both cache directories, keep going past entries it cannot delete, leave the directories in place and report how many bytes it freed.

Today `clearCache` calls `deleteRecursively` on `context.getCacheDir()` and, when external storage reports `MEDIA_MOUNTED`, on `context.getExternalCacheDir()` as well. `deleteRecursively` walks the tree with `file.list()`. On the first child whose deletion returns false it returns false at once, and that false travels up through every level. The method's own javadoc says so: later siblings and the parent are left behind. `clearCache` then drops both boolean results and returns void.

That gives three concrete weaknesses. The first is that a single stubborn entry stops the sweep. Say the internal cache holds a subfolder containing a file that cannot be removed, plus a `b.tmp` of 200 bytes, and `list()` happens to return the subfolder first. The recursion fails inside the subfolder, returns false, and `b.tmp` is never tried. The user taps clear, and the size shown afterwards by `getCacheSize` has barely moved. The order of `list()` is unspecified, so whether `b.tmp` survives depends on directory order. That makes the failure irregular as well as incomplete.

The second weakness is that the root directories are deleted too. The comment in `clearCache` says this outright: the internal cache directory itself is deleted, not just its contents. On Android, `getCacheDir` probably recreates the directory the next time it is called. But any component that already holds a `File` for a path under the cache root, such as a loader or a download, would meet a missing parent until someone calls the getter again. Removing the contents is what "clear cache" means to the user; removing the directory itself buys nothing.

The third gap is the void return. The settings screen calls `CacheUtil.getCacheSize(this)` to display a size and `CacheUtil.clearCache(this)` to clear it, but it has no way to learn what the clear achieved. A boolean would only say "everything" or "not everything". The number of bytes actually freed is more useful, because it can be shown directly. `formatSize` already takes a double, so a long widens into it exactly as it does in `getCacheSize`.

So I am rewriting the deletion side of the class around a byte count. `clearCache` becomes `public static long`. It sums the bytes freed from the internal directory and, under the same `MEDIA_MOUNTED` check as before, from the external one. Changing void to long is source-compatible. The existing statement `CacheUtil.clearCache(this);` still compiles and simply ignores the value. Callers compile together with this class inside the app, so binary compatibility with a void signature does not come into play.

A new private `clearDirectory` takes a root and deletes only what is inside it. It returns 0 for a null root, which covers `getExternalCacheDir()` returning null when storage is unavailable. It also returns 0 for something that is not a directory, so it never deletes the root by accident. It lists the root with `listFiles()` and hands each child to `deleteRecursively`, adding up what comes back.

`deleteRecursively` changes from a boolean to a long and no longer stops early. For a directory, it recurses into every child regardless of earlier failures. It then tries `file.delete()` on the directory and ignores the result, because a directory that keeps some entries is simply left in place. For a plain file, it reads `file.length()` before calling `delete()` and counts that length only when the delete succeeds. Directory entries contribute nothing themselves. That matches `getFolderSize`, which also adds only file lengths, so the number `clearCache` reports lines up with the drop a user sees in `getCacheSize`. The unreadable-directory case stays as it was: `listFiles()` gives null, nothing inside is counted, and the delete on the non-empty directory fails. I keep the comment explaining that, adjusted for `listFiles()`.

I considered keeping the boolean and adding a second method for the byte count. That would leave two traversals that have to agree about what counts as deleted. It would also keep the early exit, which is the actual bug. Returning only a boolean from the new best-effort walk would report partial failure without saying how much got done. A single long is simpler and answers both "did it do anything" and "how much".

Now the earlier example under the new code. The subfolder's undeletable file is skipped and the subfolder itself stays. `b.tmp` is deleted regardless of listing order, `clearCache` returns 200, and the internal cache directory still exists. In a second example, everything is deletable: files of 100 and 200 bytes plus a subfolder holding 50 bytes. The old code removed them and the root too, and returned nothing. The new code returns 350 and leaves an empty cache directory. A following `getCacheSize` then yields `formatSize(0)`, and through `BigDecimal("0.0")` scaled to 2 that is "0.00K", as an empty cache would show today.

Some edge cases. When external storage is not mounted, the external directory is still skipped entirely and contributes 0, as now. A file that disappears between `length()` and `delete()` makes `delete()` return false and is not counted, which is the right answer. A file that grows in between could be slightly miscounted, which is acceptable for a display figure. Symbolic links behave as they did before, since `isDirectory` still decides whether to descend; I am not widening or narrowing that.

Besides the methods, the file-level comment has to change. It currently says `clearCache` deletes both trees; it should say that it empties both directories and reports the bytes freed. The javadoc on `clearCache`, which today says it returns nothing, and the one on `deleteRecursively`, which says it stops at the first failure, would both become false, so both get rewritten. `getFolderSize`, `formatSize` and `getCacheSize` need nothing.

A test should work against real temporary directories under a context whose cache getters point at them. It should check that the returned count equals the sum of the file lengths, 350 in the example above. It should check that both roots still exist and are empty afterwards. It should check that an undeletable entry, for instance a child inside a directory made non-writable, leaves its siblings deleted and is itself left out of the count. It should check that a null external cache directory adds 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache directories. getCacheSize adds up file
- * lengths recursively in both and formats the total in binary units; clearCache deletes both
- * trees. The external directory counts only when external storage is in the MEDIA_MOUNTED state.
+ * lengths recursively in both and formats the total in binary units; clearCache empties both
+ * directories and reports the bytes it freed. The external directory counts only when external
+ * storage is in the MEDIA_MOUNTED state.
  */
 package net.rentavel.comm.util;
 
@@ -13,44 +14,73 @@
 
 public abstract class CacheUtil {
     /**
-     * Returns nothing, so a caller cannot tell whether deletion stopped partway.
+     * Empties both cache directories on a best-effort basis and returns the number of bytes that
+     * were actually freed. Entries that cannot be deleted are skipped and the rest are still
+     * removed; the cache directories themselves are kept.
      */
-    public static void clearCache(Context context) {
-        // The internal cache directory itself is deleted, not just its contents.
-        deleteRecursively(context.getCacheDir());
+    public static long clearCache(Context context) {
+        // Only the contents of the internal cache directory are deleted, not the directory.
+        long freed = clearDirectory(context.getCacheDir());
         // External storage that is removed or read-only is left alone.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can be null; deleteRecursively then returns false.
-            deleteRecursively(context.getExternalCacheDir());
+            // getExternalCacheDir can be null; clearDirectory then frees nothing.
+            freed += clearDirectory(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Stops at the first child it fails to delete, so later siblings and the parent are left
-     * behind.
+     * Deletes everything inside the directory but keeps the directory itself. Returns the bytes
+     * freed, or 0 for a null or non-directory argument.
      */
-    private static boolean deleteRecursively(File file) {
-        if (file == null) {
-            return false;
+    private static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
         }
 
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a file or a whole tree, carrying on past children it fails to delete, and returns
+     * the bytes of the files actually removed. A directory that keeps some entries stays behind,
+     * but its deletable siblings and children are still removed.
+     */
+    private static long deleteRecursively(File file) {
+        if (file == null) {
+            return 0;
+        }
+
+        long freed = 0;
         if (file.isDirectory()) {
-            // list() gives null for an unreadable directory; the loop is then skipped and the
-            // delete below fails on a non-empty directory.
-            String[] children = file.list();
+            // listFiles() gives null for an unreadable directory; nothing inside is counted and
+            // the delete below fails on a non-empty directory.
+            File[] children = file.listFiles();
 
             if (children != null) {
-                for (String child : children) {
-                    boolean deleted = deleteRecursively(new File(file, child));
-                    if (!deleted) {
-                        return false;
-                    }
+                for (File child : children) {
+                    freed += deleteRecursively(child);
                 }
             }
+            // File.delete returns false for a directory that still has entries; it is then left
+            // in place and only the bytes of its removed files count.
+            file.delete();
+            return freed;
         }
-        // Deletes the file or the now-empty directory; File.delete returns false for a directory
-        // that still has entries.
-        return file.delete();
+        // The length is read first because it is 0 once the file is gone; it counts only when
+        // the delete succeeds.
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     /**
